A sticker page keeps its end index as well as the start and count it derives from, and its private fields don't show which values may change after construction. Simplify that state so each fact is held once and fixed values cannot be reassigned. Callers should notice nothing.

The constructor stores mStartIndex and mStickerNumber, then works out mEndIndex from them as start plus number minus one. That third value says nothing the first two do not, yet it has to agree with them for as long as the object lives. The declarations have a second weakness: all seven fields look equally mutable, although the stickerIndex, page index, slice and download flag describe a page that is settled at construction, while the lock flag is the one meant to move later through setLock.

I want to drop the stored end index and mark the settled fields final. Turning the end index into a private method would also remove the duplicated state, but it would keep a calculation that I have no purpose for. The field is private, so no other file can depend on it, and the compiler will reject any read of it left inside the class. The useful part of its comment, how start and length determine the last position, belongs beside the fields that define the slice. mIsLock has to stay non-final, and a short comment there explains why it differs.

With a start of 16 and 8 stickers, the present constructor stores 16, 8 and 23; afterwards it stores 16 and 8, and 23 still follows from them. With a start of 0 and a count of 0, it now stores an end of -1, an awkward value for an empty slice that simply stops existing. A short last page, which StickerController builds with lastPageSize, needs no special handling either way.

The constructor keeps its parameters and their order, so the existing calls compile as they are. Each field that becomes final is assigned exactly once there, which the compiler now enforces. Behaviour should not move, so a test would only pin down what exists: a page built with a start and count reports that count, and setLock still changes the lock state after construction.

@@ -10,21 +10,21 @@
 import com.miritix.camera.android.database.sticker.DbStickerBean;
 
 public class StickerPagerWrapper extends BasePageWrapper<DbStickerBean> {
-    private int mStickerIndex;
-    private int mStartIndex;
-    private int mStickerNumber;
-    private boolean mIsDownload;
+    // Fixed when the page is built. The slice is held as its start and its length only: a start of
+    // 16 with 8 stickers ends at absolute index 23.
+    private final int mStickerIndex;
+    private final int mPageIndex;
+    private final int mStartIndex;
+    private final int mStickerNumber;
+    private final boolean mIsDownload;
+    // Not final, because setLock can change it after the page is built.
     private boolean mIsLock;
-    private int mEndIndex;
-    private int mPageIndex;
 
     public StickerPagerWrapper(DbStickerBean bean, int stickerIndex, int PageIndex, int startIndex, int stickerNumber) {
         mStickerBean = bean;
         mStickerIndex = stickerIndex;
         mStartIndex = startIndex;
         mStickerNumber = stickerNumber;
-        // Last absolute index in the slice: a start of 16 with 8 stickers gives 23.
-        mEndIndex = mStartIndex + mStickerNumber - 1;
         mIsDownload = bean.isDownload();
         mIsLock = bean.isLockStatus();
         mPageIndex = PageIndex;
